The version card always shows the latest-version row in the primary colour with emphasis, even when the watch already runs that version. An up-to-date watch then looks as if an update were waiting. The column layout should emphasise the latest version only when it differs from the current one. Otherwise it should use the same muted style as the current-version row.

In its column mode, `invoke` emits two `ComposeNodeSetter.InfoRow` calls. The current-version row is muted: it gets `themeColors22.onSurfaceVariant` and `false`. The latest-version row always gets `themeColors22.primary` and `true`, whatever `getVersion()` returns. No comparison with `getCurrentVersion()` happens anywhere in that block. When a watch is already on the newest build, say current "2.4.1" and latest "2.4.1", the second row still stands out in the primary colour. That emphasis only makes sense when there is something newer to install.

The fix is to compare the two versions once, just before the rows are emitted. Both the colour and the boolean of the latest-version row then follow that result. I use `java.util.Objects.equals` so that a null version on either side cannot throw. Two nulls count as equal, which mutes the row; that is the safer default when nothing is known. I considered `Intrinsics.areEqual`, which the block already uses for the key hash. But `Objects.equals` is plain standard library and says exactly what I mean, so I add its import. The comparison is an exact string match and does no semantic version parsing. A difference such as "2.4" against "2.4.0" therefore still shows as emphasised. Erring toward showing a possible update is the conservative choice, and parsing version schemes is out of scope for this layout.

There is one subtle point. The latest-version call currently passes 3072 as its changed flags. That value is 3 shifted into the slot of the fourth parameter, which marks the emphasis boolean as static. Once the boolean depends on data, that claim becomes false. Compose could then skip recomposing the row when the result flips, for example right after an update installs and `getCurrentVersion()` catches up. So the flags for that call become 0, which means uncertain, as the first row already does for its arguments. The defaults mask stays 0 because every argument is still supplied. The colour is held in a `long`, like `surfaceContainer` above it; `primary` and `onSurfaceVariant` are probably the same type.

Take current "2.4.0" and latest "2.4.1". Today the row uses primary and true. Afterwards `updateAvailable` is true, so it still uses primary and true. Now take current "2.4.1" and latest "2.4.1". Today the row uses primary and true. Afterwards it uses onSurfaceVariant and false, matching the current-version row. Mode 0 delegates to `ButtonTextKt.showVersionInfo` and is untouched. The label, `KeyFactory.resourceLabel` with `ButtonDefaults.spacing`, stays as it is.

The comment above the rows describes the latest row as always primary and true, so it has to be rewritten. A test should compose the column with equal versions, with differing versions and with both null, and check the colour and flag passed for the latest row. It should also recompose after the current version changes to match, to pin down that the row really updates.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.Objects;
 
 public final class VersionInfoContent implements Function2 {
     /**
@@ -105,12 +106,18 @@
                     }
                     ComposeNodeSetter.updateComposerValue(composer2, NodeKeys.setModifier, materialize);
                     // The current-version row uses onSurfaceVariant and false. The latest-version
-                    // row uses primary and true, and its label comes from
-                    // KeyFactory.resourceLabel, which also receives ButtonDefaults.spacing.
+                    // row uses primary and true only while it differs from the current version;
+                    // when both match there is nothing to update to, so it falls back to
+                    // onSurfaceVariant and false like the current-version row. Its label comes
+                    // from KeyFactory.resourceLabel, which also receives ButtonDefaults.spacing.
                     String stringResource = StringResources.stringResource(R.string.current_version, composer2);
                     WatchUpdateInfo watchUpdateInfo = this.updateInfo;
+                    boolean updateAvailable = !Objects.equals(watchUpdateInfo.getCurrentVersion(), watchUpdateInfo.getVersion());
+                    long latestColor = updateAvailable ? themeColors22.primary : themeColors22.onSurfaceVariant;
                     ComposeNodeSetter.InfoRow(stringResource, watchUpdateInfo.getCurrentVersion(), themeColors22.onSurfaceVariant, false, composer2, 0, 8);
-                    ComposeNodeSetter.InfoRow(KeyFactory.resourceLabel(modifierCompanion, ButtonDefaults.spacing, composer2, R.string.latest_version, composer2), watchUpdateInfo.getVersion(), themeColors22.primary, true, composer2, 3072, 0);
+                    // The emphasis flag now depends on the versions, so the changed flags no
+                    // longer mark it as static and the row recomposes when it flips.
+                    ComposeNodeSetter.InfoRow(KeyFactory.resourceLabel(modifierCompanion, ButtonDefaults.spacing, composer2, R.string.latest_version, composer2), watchUpdateInfo.getVersion(), latestColor, updateAvailable, composer2, 0, 0);
                     // endNode closes the node opened by startReusableNode; each start needs its
                     // matching end or the group structure of the composition is left unbalanced.
                     composerImpl.endNode();
